The start-of-refresh operation reserves a one-byte slot for target image flags, but nothing ever writes to it and nothing can read it. Code that builds a refresh start has no way to attach such flags, and code that handles the refresh has no way to ask for them. The operation should optionally carry a byte of target image flags. They should be readable as an unsigned value and testable bit by bit, and they should appear in the operation's text description. Existing construction must keep working and must report no flags. Values that do not fit in a byte must be rejected when the operation is built.

The class reserves three consecutive field slots after the parent's fields: `REFRESH_TYPE`, `MEMBER_POSITION` and `FLAGS_TARGET_IMAGE_POSITION`. The constructor fills only the first two. It writes the refresh type ordinal with `putInt` at width 1 and the member with `putUtf16String`. The third slot is counted in `NUM_CLASS_FIELDS`, so subclasses already start their own fields after it, yet no code in the class touches it. A caller cannot set target image flags when creating a refresh start, and the apply side cannot query them. The slot is dead weight today, and this is the gap I want to close.

The missing piece is small and belongs squarely to this class. The operation should accept an optional flags value at construction, store it in the slot it already owns, and expose it. The factory builds the operation through the four-argument protected constructor, passing the mapping context, refresh type, a string and an int. That call has to keep compiling and behaving exactly as it does now.

I see two ways to make the flags optional. One is a setter called after construction. The other is a second constructor. Everything else in this class is fixed at construction, and the slots are written once in the constructor and only read afterwards. A setter would break that pattern and let flags change after the operation may already be queued. So I add a five-argument protected constructor that takes the flags. The existing four-argument constructor becomes a one-line delegation passing 0. With that, an operation built the old way still writes the slot, always to zero. The getter then never reads an uninitialised slot, whichever constructor was used.

Width is the main edge case. The refresh type is written as one byte, and the comment beside it says the read takes the same single byte back. I store the flags the same way with `putInt(FLAGS_TARGET_IMAGE_POSITION, 1, (byte) targetImageFlags)`. A cast to byte silently drops anything above eight bits. So the new constructor checks the argument against a private mask of 0xFF and throws `IllegalArgumentException` when any higher bit is set. That includes every negative int, because those have the high bits set. The check runs after the `super` call, which Java requires to come first. Nothing is queued at that point, so a failed construction leaves no trace.

Reading needs care as well. The existing `getRefreshType` casts `takeInt(REFRESH_TYPE, 1)` to int and uses it directly, which is safe because ordinals are small. Flags can legitimately use bit 7. Depending on how `takeInt` treats a one-byte field, a stored 0x81 probably comes back either as 129 or sign-extended to -127. I mask the result with the same 0xFF constant, so `getTargetImageFlags` always returns 0 to 255. For flags 0x81 the new code stores the byte -127 and reads back 129 in either case. Under the present code there is no way to store or read that value at all. For an operation built through the four-argument constructor, the new getter returns 0, because the slot now holds a written zero instead of whatever it held before.

Alongside the raw value I add `hasTargetImageFlags(int mask)`, which reports whether every bit of the mask is set. Callers testing a single bit then avoid repeating the masking arithmetic. With flags 0x05, a mask of 0x04 gives true and a mask of 0x06 gives false. A mask of 0 is vacuously true, and I document that rather than special-casing it, since it follows directly from the bit test.

The operation's text description should show the flags, otherwise two refresh starts that differ only in flags look identical in diagnostics. `toString` appends the member only when `mappingContext` is non-null, and I put the flags right after the member inside that same block. The order of everything already printed stays as it is. The value is printed as a plain decimal int, matching how the member is appended as a plain value. This is the only caller-visible change for operations built the old way: their description gains " FLAGS: 0".

Memory accounting does not move. `getMemoryEstimate` adds only `actualDataFixedEstimate` for the plain `tableIdentifier` int on top of the parent's estimate. The slot was already counted among the class fields, so writing into it adds no storage. `getFormalOpType`, `isOperationToBeApplied` and `getJcfMember` are unaffected. The header comment at the top of the file describes exactly which values go into field slots, and it becomes incomplete once flags are stored. I update it to mention the flags byte. The comment about three reserved slots stays accurate.

The refresh apply job reads the refresh type, the table identifier and the member from this operation. None of those reads changes, since the member and refresh type slots are written exactly as before and the table identifier field is untouched. Whether the apply job should act on particular flag bits is a separate decision. This class only carries and reports them, so I define no named bits here.

A test should construct the operation with the four-argument constructor and assert `getTargetImageFlags` is 0. It should construct with 0xFF and 0x81 and assert those come back unchanged, which proves the sign handling. It should construct with 0x100 and with -1 and expect `IllegalArgumentException`. It should check `hasTargetImageFlags` for a full match, a partial match and mask 0. It should also confirm that `getRefreshType` and `getMember` still return what was passed alongside non-zero flags, showing the slots do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Represents the start of a refresh as a special insert with no bookmark. It stores the refresh
- * type as a one-byte ordinal and a member name in field slots, keeps a table identifier in a plain
+ * type as a one-byte ordinal, a member name and a one-byte set of target image flags in field
+ * slots, keeps a table identifier in a plain
  * int, and marks itself as permitted by the user exit at construction. Whether it is applied also
  * depends on the mapping context's insert user action.
  */
@@ -27,6 +28,10 @@
 
     public static final int NUM_CLASS_FIELDS = fieldOffset - FIRST_FIELD_OFFSET;
     /**
+     * The target image flags occupy a single byte, so only the low eight bits can be stored.
+     */
+    private static final int TARGET_IMAGE_FLAGS_MASK = 0xFF;
+    /**
      * One int for tableIdentifier.
      */
     private static final int actualDataFixedEstimate =
@@ -39,12 +44,31 @@
             TargetReplicationHandler.RefreshType refreshType,
             String member,
             int tableIdentifier) {
+        this(mappingContext, refreshType, member, tableIdentifier, 0);
+    }
+
+    /**
+     * Creates the operation with explicit target image flags. The flags are kept in the reserved
+     * single-byte slot and must fit in eight bits.
+     */
+    protected TargetStartRefreshOperation(
+            TargetMappingContext mappingContext,
+            TargetReplicationHandler.RefreshType refreshType,
+            String member,
+            int tableIdentifier,
+            int targetImageFlags) {
         super(mappingContext, null , null);
+        
+        if ((targetImageFlags & ~TARGET_IMAGE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Target image flags do not fit in one byte: " + targetImageFlags);
+        }
         
         // The ordinal is stored with a width of 1, so the read in getRefreshType takes the same
         // single byte back.
         putInt(REFRESH_TYPE, 1, (byte) refreshType.ordinal());
         putUtf16String(MEMBER_POSITION, member);
+        putInt(FLAGS_TARGET_IMAGE_POSITION, 1, (byte) targetImageFlags);
         setApplyPermittedByUserExit();
         
         this.tableIdentifier = tableIdentifier;
@@ -67,6 +91,23 @@
     
     public String getMember() {
         return takeUtf16String(MEMBER_POSITION);
+    }
+
+    /**
+     * Returns the target image flags as an unsigned value between 0 and 255. Operations created
+     * without explicit flags report 0.
+     */
+    public int getTargetImageFlags() {
+        /* The flags are stored as a single byte; mask it so the high bit does not sign-extend. */
+        return (int) takeInt(FLAGS_TARGET_IMAGE_POSITION, 1) & TARGET_IMAGE_FLAGS_MASK;
+    }
+
+    /**
+     * True when every bit of the given mask is set in the target image flags. A mask of 0 is
+     * always satisfied.
+     */
+    public boolean hasTargetImageFlags(int mask) {
+        return (getTargetImageFlags() & mask) == mask;
     }
 
     /**
@@ -102,6 +143,8 @@
         if (mappingContext != null) {
             strBuffer.append(" MEMBER: ");
             strBuffer.append(getMember());
+            strBuffer.append(" FLAGS: ");
+            strBuffer.append(getTargetImageFlags());
             strBuffer.append(super.toString());
         }
         return strBuffer.toString();
